The bank list silently drops cards. When building the flattened list, only groups filed under the hot-bank key, the letters A to Z and the empty-string key are walked. Any other key in cardModelMap, such as a digit, a symbol or a lowercase letter, is ignored. Its cards appear neither in the main list nor in the foreign list. Yet the key itself still shows up in the side index.

Every non-null group should reach the lists, in a predictable position with its own header. The existing hot/A–Z/empty order must stay exactly as it is.

Today initVaribles walks the private indexs array, which holds the hot-bank key, "A" to "Z" and the empty-string key, in that order. For each entry it looks up cardModelMap, adds a header string in unrestricted mode, and splits the group's cards. Domestic cards go to cardModelsWithIndex and oversea cards to foreignCardModels. The field's own comment admits the gap: groups in cardModelMap under any other key never reach cardModelsWithIndex. They do not reach foreignCardModels either, because the only loop that touches the map's groups is driven by the array.

A few lines earlier, mCacheBean.indexs.addAll(cardModelMap.keySet()) copies every key of the map into the bean's index list. So a map holding a group under "#" produces an index entry "#" with no matching header and no cards anywhere. The cards are probably also counted in cardsForSearch, which feeds the bitmap. That means the top layout can be chosen on cards the list never shows. I want the flattened lists to cover every group the map actually holds.

The fix has to decide where such groups go. The fixed order matters to the view: the hot group comes first, then the letters, and the empty-string group last. I keep all of that. Extra groups go between "Z" and the final entry of the array, which is the empty-string key. The order among the extras must be deterministic, and the map's iteration order may be hash order, so I sort the extra keys with their natural string order. A group filed under "#" then always lands right after "Z", and several extras always come out in the same sequence regardless of the map implementation.

I considered two alternatives. One is appending extras after the whole fixed array. That would push them behind the empty-string group, which the array clearly treats as the closing bucket. The other is simply iterating the map's keySet instead of the array. That would lose the headers for letters with no cards, which the current code deliberately emits, and it would let the map's order decide the hot group's position. So I keep the array as the backbone and insert the sorted extras just before its last element.

I position the extras by index, inserting them when i equals indexs.length - 1. I do not test for the empty-string value itself. The field comment will state that the empty-string key must stay last, so the rule is written down where the array is.

To keep initVaribles readable, the body of the old loop moves into its own private method, appendGroup. It takes the key and the two target lists. The loop in initVaribles shrinks to iterating the new order and calling that method.

The moved body is unchanged in behaviour. The restricted-mode skip of the hot group becomes a return instead of a continue. The lookup still uses the raw key before the hot key is renamed to the display label. The header is still added only when not restricted. Oversea cards still go to foreignCardModels in group order. Its existing comments travel with it, and I extend the header comment to say that extra keys get a header too.

The order itself comes from a second new private method, buildGroupOrder. It collects keys of cardModelMap that are non-null and not in the fixed array, sorts them, and builds the full list from the array with the extras spliced in before the last entry. Fixed keys are listed whether or not the map has a group for them, so the letter headers for empty letters are unaffected. A null key is left out, because Collections.sort would throw on it and it cannot be shown as a header. A null key was never reached before either, so that case stays as it was. The keySet has no duplicates, so no group can be emitted twice.

Here is an unrestricted example with groups hot:[A1], "B":[B1 oversea, B2] and "#":[X1]. Under the present lines cardModelsWithIndex is [hot label, A1, "A", "B", B2, "C", …, "Z", ""], and X1 is gone. Under the new lines it is [hot label, A1, "A", "B", B2, "C", …, "Z", "#", X1, ""]. In both cases foreignCardModels is [B1]. Restricted, the present result is [B2] and the new one is [B2, X1]. If the "#" group also held an oversea card, it would now be appended to foreignCardModels after B1, following group order as the foreign list already does.

When the map holds only fixed keys, the extras list is empty. The new order is then exactly the array, and both lists come out identical to today's. That is the main compatibility promise. The bean's indexs list is built before any of this and is not touched, so its contents and order stay as they are. BankListFragment constructs the presenter with itself and its bean, and nothing in that call changes.

Several comments describe the old behaviour and need updating. The indexs field comment currently says other keys never reach cardModelsWithIndex; it will instead describe the fixed part of the order, the requirement that the empty-string key stay last, and where the sorted extras go. The file's opening comment says the middle step derives the flattened card lists, and I add that every non-null group key of the map is taken into them. The new methods need ArrayList, Arrays and Collections imports next to the existing List and Map imports.

One edge case is a lowercase letter key such as "a". It is an extra, not a fixed key, so it gets its own header after "Z" rather than being merged into "A". I think that is the honest result: the map filed it separately, and merging would hide a data problem. Another edge case is an extra key that happens to equal the hot display label. It would get its own header, which is odd but keeps every card visible.

A test should pin several things. With only fixed keys, the output must equal today's in both modes. An unrestricted map with an extra group must produce its header and cards after "Z" and before the empty-string header. In restricted mode the extra group's cards must appear without a header. Several extras such as "1" and "#" must come out in sorted order, "#" then "1". Oversea cards in an extra group must land in foreignCardModels. Finally, a null key in a HashMap-backed cardModelMap must neither throw nor appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank list's display data in a cache bean shared with the view. onCreate runs three
  * steps in fixed order. First it reads the restrict and credit flags from the Bundle. Next it
- * derives a card-kind bitmap, the index list and the flattened card lists. Last it picks the top
+ * derives a card-kind bitmap, the index list and the flattened card lists, into which every
+ * group of cardModelMap under a non-null key is taken. Last it picks the top
  * layout from the bitmap and the restrict flag. The last step reads the bean through
  * mBankListView.getCacheBean() rather than mCacheBean, so the layout choice matches the data only
  * when the view returns the same bean the constructor was given.
@@ -16,6 +17,9 @@
 import com.ctrip.pay.view.fragment.BankListFragment;
 import com.ctrip.pay.view.iview.IBankListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,10 @@
     private BankListCacheBean mCacheBean;
 
     /**
-     * The order in which groups are emitted: the hot-bank key, then A to Z, then the empty-string
-     * key. Groups in cardModelMap under any other key never reach cardModelsWithIndex.
+     * The fixed part of the order in which groups are emitted: the hot-bank key, then A to Z,
+     * then the empty-string key, which must stay last. Groups in cardModelMap under any other
+     * non-null key are emitted between Z and that last key, sorted by their natural string order
+     * (see buildGroupOrder).
      */
     private String[] indexs = new String[] { ConstantValue.KEY_FOR_HOTBANK, "A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -95,33 +101,43 @@
 
         List<Object> cardModelsWithIndex = mCacheBean.cardModelsWithIndex;
         List<CardViewModel> foreignCardModels = mCacheBean.foreignCardModels;
-        for (String index : indexs) {
-            // In restricted mode the hot group is skipped entirely, and no header strings are
-            // added below. cardModelsWithIndex then holds only cards.
-            if (ConstantValue.KEY_FOR_HOTBANK.equals(index) && mCacheBean.isRestrict)
-                continue;
-            List<CardViewModel> cardViewModelsInIndex = mCacheBean.cardModelMap
-                    .get(index);
-            if (!mCacheBean.isRestrict) {
-                // index is renamed only after the map lookup above, so the lookup still uses the
-                // raw key.
-                if (ConstantValue.KEY_FOR_HOTBANK.equals(index))
-                    index = IBankListView.INDEX_FOR_HOT_BANK;
-                // A header is added for every letter, even one with no cards. For example,
-                // unrestricted with groups hot:[A1] and "B":[B1 oversea, B2] gives [hot label, A1,
-                // "A", "B", B2, "C", …, "Z", ""], and foreignCardModels is [B1].
-                cardModelsWithIndex.add(index);
-            }
-            if (cardViewModelsInIndex != null
-                    && cardViewModelsInIndex.size() > 0) {
-                for (CardViewModel cardViewModel : cardViewModelsInIndex) {
-                    // Oversea cards lose their letter header and go to the separate foreign list
-                    // in group order.
-                    if (cardViewModel.isOverSea) {
-                        foreignCardModels.add(cardViewModel);
-                    } else {
-                        cardModelsWithIndex.add(cardViewModel);
-                    }
+        for (String index : buildGroupOrder()) {
+            appendGroup(index, cardModelsWithIndex, foreignCardModels);
+        }
+    }
+
+    /**
+     * Adds one group to the flattened lists: its header in unrestricted mode, then its domestic
+     * cards to cardModelsWithIndex and its oversea cards to foreignCardModels.
+     */
+    private void appendGroup(String index, List<Object> cardModelsWithIndex,
+            List<CardViewModel> foreignCardModels) {
+        // In restricted mode the hot group is skipped entirely, and no header strings are
+        // added below. cardModelsWithIndex then holds only cards.
+        if (ConstantValue.KEY_FOR_HOTBANK.equals(index) && mCacheBean.isRestrict)
+            return;
+        List<CardViewModel> cardViewModelsInIndex = mCacheBean.cardModelMap
+                .get(index);
+        if (!mCacheBean.isRestrict) {
+            // index is renamed only after the map lookup above, so the lookup still uses the
+            // raw key.
+            if (ConstantValue.KEY_FOR_HOTBANK.equals(index))
+                index = IBankListView.INDEX_FOR_HOT_BANK;
+            // A header is added for every letter, even one with no cards, and for every other
+            // key the map holds. For example, unrestricted with groups hot:[A1] and
+            // "B":[B1 oversea, B2] gives [hot label, A1, "A", "B", B2, "C", …, "Z", ""], and
+            // foreignCardModels is [B1]. A further group "#":[X1] puts "#", X1 after "Z".
+            cardModelsWithIndex.add(index);
+        }
+        if (cardViewModelsInIndex != null
+                && cardViewModelsInIndex.size() > 0) {
+            for (CardViewModel cardViewModel : cardViewModelsInIndex) {
+                // Oversea cards lose their letter header and go to the separate foreign list
+                // in group order.
+                if (cardViewModel.isOverSea) {
+                    foreignCardModels.add(cardViewModel);
+                } else {
+                    cardModelsWithIndex.add(cardViewModel);
                 }
             }
         }
@@ -159,6 +175,33 @@
                     .setTopLayoutType(BankListFragment.TOP_LAYOUT_SEARCH_SWITCH);// 两个都有，显示两个
         }
 
+    }
+
+    /**
+     * Lists the group keys in the order they are emitted: every entry of indexs but the last,
+     * then every other non-null key of cardModelMap in natural string order, then the last entry
+     * of indexs. Keys of indexs are listed even when the map has no group for them, so the letter
+     * headers stay as they were; with no other keys the result equals indexs.
+     */
+    private List<String> buildGroupOrder() {
+        List<String> fixedKeys = Arrays.asList(indexs);
+        List<String> extraKeys = new ArrayList<String>();
+        for (String key : mCacheBean.cardModelMap.keySet()) {
+            // A null key cannot be sorted or shown as a header, so its group is left out.
+            if (key != null && !fixedKeys.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
+        Collections.sort(extraKeys);
+        List<String> order = new ArrayList<String>(indexs.length
+                + extraKeys.size());
+        for (int i = 0; i < indexs.length; i++) {
+            if (i == indexs.length - 1) {
+                order.addAll(extraKeys);
+            }
+            order.add(indexs[i]);
+        }
+        return order;
     }
 
     private void initTestData(BankListCacheBean cacheBean) {
